The time table booking test checks the text of each refusal but never that the refused attempt stored nothing. A booking wrongly kept would satisfy the later wait for one stored booking. Each refusal should be proved to leave only the clashing booking, so that wait can be trusted.

After each refusal the test reads the message, deletes the clashing row by its IDReservaHorario and tries again. It never looks at what else is in rttReservations at that moment. Later it waits until the store holds exactly one row and takes that row for the member's own booking. That reading only holds if the store is empty before the retry, and nothing establishes that. The delete removes one row by id, so a second row stored alongside the refusal survives it.

Take a server that answers the send with the right refusal but stores the booking anyway. Under the present lines the store holds two rows, the delete leaves one, and the wait for a count of one can succeed on that leftover before the retry has stored anything. The check on the success message may still fail if the server refuses the retry against the leftover row, but then the failure points at the retry and not at the refusal that went wrong. Under the new lines the count after the refusal is 2 where 1 is expected, and the test stops there. With a correct server the count is 1, the id matches, the delete brings it to 0, and the retry takes it to 1.

I put the check and the delete together in one small helper, freeHour, because both refusals need the same guarantee and both already end in the same delete. Only tightening the final wait would not do: a count of one looks the same whether the row came from the refused send or from the retry. Comparing the id as well as the count also catches a server that replaces the clashing row with the member's booking, where the count alone would still be 1.

The refusal dialog is dismissed before the store is read, and the message most likely comes from the server's answer, so anything wrongly stored should already be there and no extra waiting is needed. The check after the delete pins the empty store that the later wait relies on, so I reword the comment above that wait to say so. The refusal texts, the order of the presses and the existing assertions stay as they are.

@@ -69,7 +69,7 @@
         week.findViewById(R.id.next).performClick();
         assertEquals(refused, pressOk("the refusal"));
         // Deleting the clashing row frees the hour, and the same next press then goes through.
-        ClubServer.store().delete("rttReservations", Map.of("IDReservaHorario", meanwhile));
+        freeHour(meanwhile);
         week.findViewById(R.id.next).performClick();
 
         ReservationsTimeTableSummaryActivity summary = follow(ReservationsTimeTableSummaryActivity.class);
@@ -99,10 +99,10 @@
         // pressed.
         pressOk("the confirmation");
         assertEquals(refused, pressOk("the refusal"));
-        ClubServer.store().delete("rttReservations", Map.of("IDReservaHorario", meanwhile));
+        freeHour(meanwhile);
         summary.findViewById(R.id.sendButton).performClick();
         pressOk("the confirmation");
-        // With the clashing row deleted, a count of one means the member's own booking was stored.
+        // freeHour left no booking at all, so a count of one means this last send was stored.
         waitFor("the booking", () -> ClubServer.store().all("rttReservations").size() == 1);
         assertEquals("Tu reserva quedó registrada", pressOk("the server's message"));
 
@@ -125,4 +125,13 @@
         // deletes the row by that id.
         return ClubServer.store().insert("rttReservations", r, "IDReservaHorario").get("IDReservaHorario").asText();
     }
+
+    /** Deletes the booking made meanwhile, once sure that the refused attempt stored nothing beside it. */
+    private static void freeHour(String meanwhile) {
+        // A refused booking stored all the same would outlive the delete and pass for the retry's.
+        assertEquals("bookings after the refusal", 1, ClubServer.store().all("rttReservations").size());
+        assertEquals(meanwhile, ClubServer.store().all("rttReservations").get(0).get("IDReservaHorario").asText());
+        ClubServer.store().delete("rttReservations", Map.of("IDReservaHorario", meanwhile));
+        assertEquals("bookings once the hour is free", 0, ClubServer.store().all("rttReservations").size());
+    }
 }
